The doc comments for openImageEditor and recognizeFromImage say they take "图片 URI 或本地路径", but in practice only real URIs work. A plain absolute path such as /storage/emulated/0/DCIM/car.jpg, which is what a uni-app page usually has after converting a local file, is parsed as a URI with no scheme. It then cannot be opened, and the caller only gets a generic failure. Both methods should accept absolute local file paths as well as URIs. An empty or missing path should get a clear error reply instead of an exception text.

Both image entry points turn the JavaScript string into a Uri with Uri.parse(imageUri) and nothing else. In recognizeFromImage that Uri goes straight to activity.getContentResolver().openInputStream(uri). In openImageEditor it becomes the data of the intent for ImageEditActivity. Uri.parse does not know about file paths. For "/storage/emulated/0/DCIM/car.jpg" it returns a Uri whose scheme is null and whose path is the whole string. The content resolver only reads plain files when the scheme is file. Otherwise it looks for a content provider. So this input probably fails with a FileNotFoundException, and the catch block replies success=false with a message that starts with "识别失败: " followed by the exception text. The documented "本地路径" case therefore does not work, even though it is the most natural thing for a page to hand over.

What I want is a single place that turns the incoming string into a Uri. Both methods should use it, so the editor path and the direct recognition path agree on what they accept. I will add a small private static helper, parseImageUri, next to the other internal methods. After trimming, a string that starts with "/" is treated as an absolute file path and wrapped with Uri.fromFile(new File(...)), which gives "file:///storage/emulated/0/DCIM/car.jpg". Any other non-empty string is parsed as before. That covers content:// and file:// URIs as well as anything else callers pass today. A null or blank string returns null. This needs an import of java.io.File, and that is the only new dependency.

I thought about handling this in each method separately, or only in recognizeFromImage, because that is where the stream is opened. But ImageEditActivity receives the same string through setData. It probably reads it through a content resolver too, so a bare path would fail there in the same way. Keeping the conversion in one helper means the two methods cannot drift apart. I also thought about resolving relative uni-app style paths, but nothing in this module knows how the host maps them to the file system. Guessing a base directory would be worse than leaving them as they are. So strings that do not start with "/" keep exactly today's Uri.parse behaviour.

The empty-path case gets a reply of its own. Today openImageEditor stores sImageCallback before it parses anything. Uri.parse(null) throws a NullPointerException inside the try, which produces "打开图片编辑器失败: " plus the exception message and then clears the callback. In the new flow I parse first. If the helper returns null, the caller gets "图片路径为空" and the method returns before sImageCallback is assigned. That way no pending image request is left behind, and an earlier pending editor caller is not replaced by a request that never starts. The "SDK Context is null" check stays ahead of this, so its reply is unchanged.

In recognizeFromImage the helper call replaces Uri.parse inside the existing try, right after the Activity cast. A missing instance still throws first, a missing context still throws once the content resolver is reached, and both are still reported through the catch, as the comment above that line says. A null result from the helper now replies "图片路径为空" and returns before any stream is opened. Once a Uri exists, everything after it is as before: the null-stream check with "无法读取图片", decoding, the close, the "图片解码失败" check and the call to recognizeBitmap.

Uri.fromFile is a safe choice for the editor intent. The intent is explicit and names an activity inside this app, so the file URI does not leave the package. The existing FLAG_GRANT_READ_URI_PERMISSION stays because it is harmless for a file URI. Whether ImageEditActivity opens the data through ContentResolver, which handles the file scheme, is something I still have to check. It probably does, since it has to handle content URIs from the gallery anyway.

A few edge cases follow from the rules. A path with stray leading or trailing whitespace is now trimmed before use. Such a string could not have been opened before, so nothing that works today changes. A string like "file:///sdcard/a.jpg" does not start with "/", so it still goes through Uri.parse and works as it already did. A path to a file that does not exist now reaches the resolver as a proper file Uri. The resolver then throws FileNotFoundException with the missing path, which comes back as "识别失败: " plus that text. That tells the caller more than the provider lookup error did.

For two concrete inputs: "content://media/external/images/media/42" gives the same Uri before and after, and recognition runs unchanged. "/storage/emulated/0/DCIM/car.jpg" fails today with a "识别失败: " message. Under the new lines it becomes "file:///storage/emulated/0/DCIM/car.jpg", the stream opens, and the bitmap reaches recognizeBitmap. The reply then depends only on what processForImage finds.

The file header says the direct path decodes an image "from a URI or a Base64 string". That becomes incomplete once local paths are accepted, so I will widen the sentence to mention absolute local file paths that are turned into file URIs. The method names, the JSON reply shape and every on* callback that the scan and edit activities call stay as they are.

Tests should check what the helper returns for null, "", "   ", an absolute path, a file:// URI and a content:// URI. They should also check that openImageEditor with an empty string replies "图片路径为空" and leaves sImageCallback untouched. For recognizeFromImage, an existing absolute path should reach recognition instead of the catch block.

@@ -1,8 +1,9 @@
 /*
  * Connects uni-app JavaScript calls to VIN recognition by one of two paths. In the first, it
  * launches a scan or image-edit activity and keeps the JS callback in a static field, and the
- * static on* methods answer that callback later. In the second, it decodes an image from a URI or
- * a Base64 string and runs ML Kit text recognition right away, passing the text to
+ * static on* methods answer that callback later. In the second, it decodes an image from a URI, an
+ * absolute local file path (turned into a file URI) or a Base64 string and runs ML Kit text
+ * recognition right away, passing the text to
  * VinRecognitionProcessor. warmUp prepares a shared TextRecognizer that getTextRecognizer hands
  * out. Every reply is a JSON object with a success flag plus either VIN fields or a message.
  */
@@ -34,6 +35,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -238,6 +240,14 @@
             return;
         }
 
+        // The path is resolved before the callback is stored, so an empty path gets its own reply
+        // and leaves no pending image request behind.
+        Uri uri = parseImageUri(imageUri);
+        if (uri == null) {
+            callbackError(callback, "图片路径为空");
+            return;
+        }
+
         // 保存回调
         sImageCallback = callback;
 
@@ -246,7 +256,7 @@
 
             // 构建 Intent
             Intent intent = new Intent(activity, ImageEditActivity.class);
-            intent.setData(Uri.parse(imageUri));
+            intent.setData(uri);
             // Gives the editor activity read access to the URI when it is a content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -277,7 +287,11 @@
             // Unlike the other entry points there is no null check on the instance here; a missing
             // instance or context throws inside the try and comes back as a "识别失败" message.
             Activity activity = (Activity) mUniSDKInstance.getContext();
-            Uri uri = Uri.parse(imageUri);
+            Uri uri = parseImageUri(imageUri);
+            if (uri == null) {
+                callbackError(callback, "图片路径为空");
+                return;
+            }
 
             // 读取图片
             InputStream is = activity.getContentResolver().openInputStream(uri);
@@ -375,6 +389,33 @@
     // ==================== 内部方法 ====================
 
     /**
+     * 将图片 URI 或本地绝对路径解析为 Uri
+     * <p>
+     * 以 "/" 开头的本地路径转换为 file:// Uri, 其他字符串 (content://, file:// 等) 按原样解析。
+     *
+     * @param imageUri 图片 URI 或本地绝对路径
+     * @return 解析后的 Uri, 输入为空时返回 null
+     */
+    private static Uri parseImageUri(String imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+
+        String trimmed = imageUri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A bare absolute path has no scheme, which the content resolver cannot open, so it is
+        // wrapped as a file URI; anything else keeps the plain Uri.parse behaviour.
+        if (trimmed.startsWith("/")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+
+        return Uri.parse(trimmed);
+    }
+
+    /**
      * 识别 Bitmap
      */
     private void recognizeBitmap(Bitmap bitmap, UniJSCallback callback) {
